The logout tests only follow the path where the user agrees. Nothing checks that backing out of the drawer's logout question leaves the session intact, or that a screen opened with a stored user stays free of the lost-session dialog. The drawer test also looks only at the newest logout record, so telling the server twice would pass unnoticed. Please cover these cases, and make both existing tests show that nobody is sent to the login screen before confirming. An app that signs people out unasked should fail here. Keep every present check.

The drawer case taps `layout_logout`, takes the latest alert dialog, compares its message with `msg_ask_logout` and presses the positive button. Everything that matters is checked after that press. If tapping the entry already started the login screen and the dialog were merely decoration, the wait for a started activity would be satisfied just the same. The confirmation is the whole reason the dialog exists, and the test does not show that it has any effect.

The server side has a similar hole. The test reads the `logouts` collection and compares the token of the element at `logouts.size() - 1`. Suppose the collection is empty before the tap. One logout request gives size 1 and the last token matches. Two requests with the same token give size 2, and the last token still matches, so the present lines pass. With a count taken before the question is asked, the first situation compares 1 with 1 and passes, while the second compares 1 with 2 and fails. I compare against a starting count and not a fixed 1, because signing in happens earlier and I don't want to assume what the stub store holds by then.

The most valuable missing case is the user backing out. I want a test that opens the map, asks to log out, cancels the dialog and then finds the same token in the stored user info, no new logout record and no started activity. Comparing the token, beyond checking that a user is stored, also catches a session that is silently replaced. I assert first that a user is present, so a lost session fails as a plain assertion and not as a null pointer in the following line.

There is a choice in how to back out. Pressing the negative button reads naturally, but the drawer test relies only on a positive button, and `getButton` returns null for a button that was never set up. Calling `cancel()` on the dialog depends on nothing but the platform class. It is also what the back key normally leads to, and it runs any cancel listener, which a bare `dismiss()` would skip. A logout wrongly attached to cancelling would therefore be exercised.

Both the cancel case and the confirm case need the same opening steps: tap the entry, fetch the dialog, check its message. I move those into `askToLogOut`, which returns the dialog only after the message has matched. That preserves the guarantee that the right dialog is acted on, and it means the new case cannot cancel some unrelated dialog and pass for the wrong reason. Opening `MainActivity` stays in each test, since it is two lines and shows which intent is used.

The lost-session dialog needs a negative case as well. The existing test proves that it appears when the stored user is cleared. An implementation that showed it on every screen would satisfy that test too. So I open `HostActivity` with the user that sign-in stored, and require that no lost-session dialog appears, that no activity is started, that no logout is recorded and that the user is still stored.

Asserting that `ShadowDialog.getLatestDialog()` is null would be the short way to write that, but it is fragile. Signing in probably goes through a real screen, and a progress dialog shown there could still be the latest one. Instead `lostSessionDialogShown` goes through the shown dialogs and looks for the one whose `customDialogMessage` text equals `lbl_lost_session`. Dialogs without that view are skipped, and so are dialogs that use the same layout with another message. The answer then concerns exactly the dialog in question.

A helper that is only ever expected to return false can be broken without anyone noticing. If it looked for the wrong view or string, the negative test would pass forever. For that reason the lost-session test also calls it and expects true, just before pressing the positive view. With the stored user cleared it must find the dialog, and with a stored user it must not, so the two tests hold each other up.

In the same place I check that no activity has been started yet. The session is already gone there, but the dialog is meant to be read and confirmed before the screen is left. At present a screen that jumped to login while showing the dialog would pass, because the wait only asks whether something has been started. The same check before the drawer's positive press, together with the stored user and the unchanged count, pins the order of events there.

Timing deserves care in the negative cases, since there is no event to wait for. I use `StandIn.await(() -> true)`, which the drawer test already uses after opening the map, and it probably lets pending main-thread work run. A request sent from a background thread could in principle reach the stub after the count is read. The checks on the started activity and the stored user do not depend on that request, so a wrong logout would most likely still show there. A fixed sleep would slow every run and still promise nothing.

All present assertions remain, including the one on `FLAG_ACTIVITY_CLEAR_TOP` and the one that the refused logout adds no record. I do not extend the flag check to the lost-session path, because nothing in these tests says that path promises it. The opening comment describes only the confirmed endings, so it has to mention the cases where the session must survive and that the number of logout records now counts.

@@ -1,12 +1,15 @@
 /*
  * Checks two ways core ends a session: the logout entry in the main map's drawer with its
  * confirmation dialog, and the lost-session dialog that appears when a screen opens with no stored
- * user. In both, the login screen must be started next. The stub server's logouts collection shows
- * whether the server was told, and with which token.
+ * user. In both, the login screen must be started next, but only once the user confirms. A cancelled
+ * confirmation, or a screen opened with a stored user, must leave the session alone. The stub
+ * server's logouts collection shows whether the server was told, how often, and with which token.
  */
 package fpt.inf.rad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, map).setup().get();
         StandIn.await(() -> true);
 
-        main.findViewById(v2.rad.inf.mobimap.R.id.layout_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(v2.rad.inf.mobimap.R.string.msg_ask_logout), shadowOf(confirm).getMessage().toString());
+        int before = server.store.all("logouts").size();
+        AlertDialog confirm = askToLogOut(main);
+        // Asking alone ends nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(CoreUtilHelper.getUserInfo());
+        assertEquals(before, server.store.all("logouts").size());
         // The positive button confirms the logout; the message was checked first so the right
         // dialog is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         List<JsonObject> logouts = server.store.all("logouts");
+        assertEquals(before + 1, logouts.size());
         // The newest logout record must carry the session's token.
         assertEquals(token, logouts.get(logouts.size() - 1).get("token").getAsString());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,6 +82,36 @@
         // FLAG_ACTIVITY_CLEAR_TOP is checked by bitmask, because other flags may be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(CoreUtilHelper.getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        String token = CoreUtilHelper.getUserInfo().TokenIQC;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, map).setup().get();
+        StandIn.await(() -> true);
+
+        int before = server.store.all("logouts").size();
+        AlertDialog confirm = askToLogOut(main);
+        confirm.cancel();
+        StandIn.await(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, server.store.all("logouts").size());
+        assertNotNull(CoreUtilHelper.getUserInfo());
+        assertEquals(token, CoreUtilHelper.getUserInfo().TokenIQC);
+    }
+
+    @Test
+    public void screenOpenedWithAStoredUserShowsNoLostSessionDialog() {
+        int before = server.store.all("logouts").size();
+        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+        StandIn.await(() -> true);
+
+        assertFalse(lostSessionDialogShown());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, server.store.all("logouts").size());
+        assertNotNull(CoreUtilHelper.getUserInfo());
     }
 
     @Test
@@ -90,6 +127,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.lbl_lost_session),
                 ((TextView) dialog.findViewById(R.id.customDialogMessage)).getText().toString());
+        assertTrue(lostSessionDialogShown());
+        // The screen is left only once the user confirms.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         dialog.findViewById(R.id.customDialogPositive).performClick();
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -98,4 +138,24 @@
         // The login screen is still started even though no logout record was added.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the drawer's logout entry and returns the confirmation dialog, its message checked. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(v2.rad.inf.mobimap.R.id.layout_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(v2.rad.inf.mobimap.R.string.msg_ask_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Whether any dialog shown so far carries the lost-session message; signing in may show others. */
+    private static boolean lostSessionDialogShown() {
+        String lost = ApplicationProvider.getApplicationContext().getString(R.string.lbl_lost_session);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(R.id.customDialogMessage);
+            if (message != null && lost.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
